Identical SNMP traps often repeat: a device in a fault state can raise the same trap every few seconds or minutes. The listener forwards every occurrence that passes the reporting and threshold checks, so each repeat is logged as a new event and sent to the DF as another symptom. The DF can be flooded and may open duplicate problem reports.

Repeats of the same symptom from the same provider, unit and FRU should be sent to the DF only once within a fixed window, and the drop should be logged. A repeat after a failed send must still be sent.

The listener filters each incoming Symptom in stages. It first drops the symptom when reporting is set to "no". It then drops it when it was detected before the reporting start time. It drops it again when its threshold is inactive or unknown. Anything left is written to the EventLog, wrapped in a SymptomMessage and sent to the "DF" subsystem through SaCommunicator. None of these stages looks at what was sent before. Two traps with the same symptom id from the same unit, a second apart, both pass every check, and both are logged and forwarded.

That is a real gap for a proxy that takes in SNMP traps. A monitored device in a fault state usually keeps sending the same trap until the condition clears. Every copy becomes an event and a DF message, and the DF probably treats each one as a fresh occurrence. So I want a fifth serviceability level: a symptom is dropped when the same symptom was already sent to the DF a short time ago. The class comment lists the serviceability rules, so it gains a fifth item to describe this.

The first question is what counts as "the same". The symptom id alone is too coarse, because one provider can proxy many units and the same trap from two different units is two problems. The provider id matters too, because several providers may use this class. The FRU also matters, because the same symptom with a different FRU points at different hardware. So the key is provider id, unit id, symptom id and FRU. For the FRU I use the same normalisation the listener already applies. A null, blank or "null" FRU becomes FRU_NA, and otherwise the trimmed text is used. Without this, " Null " and null would give different keys even though the DF receives the same FRU_NA for both.

The second question is which clock the window uses. The symptom carries a detection date, and my first idea was to compare detection dates. That breaks down once old entries have to be purged. A late-arriving trap with an old detection date would be purged against the wall clock right after it was stored, and the next copy would slip through. The window is really about how recently the DF was told about this symptom. So I measure it with the `now` the method already takes at level 2, which is the moment of forwarding. This also means a backlog of queued copies of one trap reaching the listener together collapses into one DF message, and that is the intent. I compare with Math.abs of the difference. If the system clock is set back, an entry stored "in the future" then expires after the window, instead of suppressing that symptom until the clock catches up.

The third question is whether the window slides. If every suppressed repeat refreshed the stored time, a trap that repeats every five minutes against a ten-minute window would be suppressed forever after the first send, and the DF would never hear that the condition persists. So only a forwarded symptom updates the entry. A condition that keeps firing is then re-sent once per window, which works as a heartbeat.

The length of the window is a fixed constant of ten minutes for now. I considered reading it from the Reporting properties, since that file is re-read for every symptom. But I would have to invent a key in a file that other parts of the agent and saved installations rely on, and adding settings there is a separate decision. The message logged for a dropped repeat names the window in minutes, so a reader of the log knows why the symptom vanished.

Where the check sits matters. It comes after the active-threshold check and before the EventLog call. Symptoms dropped for reporting-off, early detection or an inactive or unsupported threshold are never recorded, so they cannot block a later copy that would be valid. A suppressed repeat is not written to the EventLog either, since avoiding that flood is half the point.

A failed send must not leave a record behind. Otherwise, after a transient SaCommunicator failure, every retry of that trap for the next ten minutes would be called a duplicate, and the DF would never get it. The catch block around the send therefore removes the entry before it throws the SymptomProcessingException. The exception and its message stay exactly as they are. The removal happens only when the stored time still equals the one this call recorded, so it cannot erase a newer record written by another call.

Concurrency needs care. There is one listener per provider instance, and traps may be delivered on more than one thread. So the check and the record have to be one step. A separate "contains" followed by "put" would let two simultaneous copies both pass. I do check-and-reserve inside a block synchronized on the map, with the release in the same style. The map is an instance field and not static, because the key already contains the provider id and each provider owns its listener.

The map must not grow without bound. A unit that sends many distinct symptoms once each would otherwise leave entries behind forever. Each reservation first walks the map and drops entries whose age has reached the window, so the map holds at most what was forwarded in the last ten minutes. The number of entries is limited by how many distinct symptoms a site forwards in that time, so a linear sweep per symptom is cheap next to building and sending a message.

A worked example: symptom X from unit "u1" with a null FRU arrives at 10:00:00, 10:04:00 and 10:12:00, and reporting is on with a start time before all three. Under the present lines all three are logged to the EventLog and sent to the DF. Under the new lines the first is sent and recorded at 10:00:00. The second is 4 minutes later, which is less than 10, so it is dropped with the "already sent to DF within the last 10 minutes" message and nothing reaches the EventLog. The third is 12 minutes after the recorded send, which is not less than 10, so it is sent and the entry moves to 10:12:00.

A second example: the same symptom from unit "u1" and unit "u2" at the same second. The keys differ in the unit id, so both are sent today and both are still sent afterwards. The same holds when only the FRU differs. By contrast, FRU " NULL " and FRU null share the key because both normalise to FRU_NA.

The constructor used by the Tivoli provider is unchanged. symptomReceived keeps its signature and still throws SymptomProcessingException only in the same three cases as before. The one behaviour a caller sees is that repeats inside the window now return quietly without reaching the DF. A test should pin down several things. A repeat inside the window is suppressed, and one at or beyond it is sent. Keys differing only in unit, provider or FRU are independent. A failed send leaves no record, so an immediate retry is attempted. A suppressed repeat does not extend the window. And a symptom ignored for reporting-off or an inactive threshold never suppresses a later valid one.

@@ -22,6 +22,9 @@
 import java.io.File;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -36,6 +39,10 @@
  * 2- it occured after the start of reporting.
  * 3- it is for a supported symptom
  * 4- it is active
+ * 5- it is not a repeat of the same symptom, from the same provider,
+ *    unit and FRU, already sent to the DF within the last
+ *    DUPLICATE_WINDOW_MINUTES minutes.  A repeating symptom is sent
+ *    again once per window for as long as it keeps occuring.
  */
 public class SnmpSymptomListener implements SaConstants, SymptomListener {
 
@@ -44,6 +51,21 @@
 	(new File(SaLocation.getPropertiesDir(), "Reporting.properties")).toString();
     
     private static final String FRU_NA = "Not Available";
+
+    /**
+     * Length of the window, in minutes, during which a repeat of an
+     * already forwarded symptom is not sent to the DF again.
+     */
+    private static final long DUPLICATE_WINDOW_MINUTES = 10;
+
+    private static final long DUPLICATE_WINDOW_MS =
+	DUPLICATE_WINDOW_MINUTES * 60L * 1000L;
+
+    /**
+     * time at which a symptom was last forwarded to the DF, keyed by
+     * provider id, unit id, symptom id and FRU.
+     */
+    private final Map<String, Long> lastForwarded = new HashMap<String, Long>();
 
     /**
      * this method is called when a new symptom is received. 
@@ -162,6 +184,23 @@
 	}
 
 
+	/*
+	 *  Serviceability level 4:  was the same symptom already
+	 *                           sent to the DF a short time ago ?
+	 */
+	// Only symptoms that reach this point are recorded, and the time
+	// of a forwarded symptom is not moved by later repeats, so a
+	// persistent condition is still sent once per window.
+	final long sentAt = now.getTime();
+	final String dupKey = duplicateKey(sym, symId);
+	if(!reserveForwarding(dupKey, sentAt)){
+	    logger.fine(msgHeader
+			 + "Symptom ignored, same symptom already sent to DF within the last "
+			 + DUPLICATE_WINDOW_MINUTES + " minutes!");
+	    return;
+	}
+
+
 	// at this point, the symptom can be sent to the DF for
 	// further processing and eventual problem reporting.
 
@@ -185,6 +224,9 @@
 	    logger.fine(msgHeader 
 			   + "Could not be sent to DF due to error! "
 			   + NL + SaLog.getStackTrace(e));
+	    // Forget the record so that the next occurrence of this
+	    // symptom is tried again instead of being taken as a repeat.
+	    releaseForwarding(dupKey, sentAt);
 	    // The send error is logged at fine level only; callers get a SymptomProcessingException
 	    // without the cause.
 	    throw new SymptomProcessingException(msgHeader 
@@ -231,6 +273,54 @@
 	return true;
     }
 
+    /*
+     * build the key identifying repeats of the same symptom.  The FRU
+     * is normalised the same way as the FRU sent to the DF.
+     */
+    private String duplicateKey(Symptom sym, String symId){
+	String fru = isFruAvailable(sym.getFru()) 
+	    ? sym.getFru().trim() : FRU_NA;
+	return sym.getProviderId() + "|" + sym.getUnitId()
+	    + "|" + symId + "|" + fru;
+    }
+
+    /*
+     * returns true and records sentAt if the symptom may be sent,
+     * false if the same symptom was sent within the duplicate window.
+     * Entries older than the window are dropped on every call.
+     */
+    private boolean reserveForwarding(String key, long sentAt){
+	synchronized(lastForwarded){
+	    Iterator<Map.Entry<String, Long>> it =
+		lastForwarded.entrySet().iterator();
+	    while(it.hasNext()){
+		Map.Entry<String, Long> e = it.next();
+		if(Math.abs(sentAt - e.getValue().longValue()) 
+		   >= DUPLICATE_WINDOW_MS){
+		    it.remove();
+		}
+	    }
+	    if(lastForwarded.containsKey(key)){
+		return false;
+	    }
+	    lastForwarded.put(key, Long.valueOf(sentAt));
+	    return true;
+	}
+    }
+
+    /*
+     * undo a reservation made by reserveForwarding, unless it has
+     * been replaced in the meantime.
+     */
+    private void releaseForwarding(String key, long sentAt){
+	synchronized(lastForwarded){
+	    Long last = lastForwarded.get(key);
+	    if(last != null && last.longValue() == sentAt){
+		lastForwarded.remove(key);
+	    }
+	}
+    }
+
     private static Logger logger = 
 	Logger.getLogger("SnmpSymptomListener");
 }
